A settings page built from these option models can show an option's label, its default and the values on offer, but it has no way to tell which value is currently saved for that option. When a user reopens a report or plugin configuration, the page can only fall back to the default, so earlier choices appear lost. Each option should be able to carry the value saved for it. It should also be able to give the value the page ought to show as chosen: the saved one when there is one, otherwise the default. Existing ways of building options must keep working unchanged.

Today the model holds seven pieces of state: displayName, uniqueKey, displayType, defaultValue, values, description and hasDependents. Both constructors fill only those fields. The one built from a UserInputParameters.Parameter takes the display name, key, display type, the default turned into a string, the options and the description from the parameter. It takes only the dependents flag from the caller. Nothing in the model records what the user actually picked last time. A page rendering a DROPDOWN from getValues and getDefaultValue therefore has to preselect the default, even when the stored configuration says otherwise.

The gap matters because the program already has the saved values at hand when it builds these models. The process method that builds the view list takes a paramValuesMap next to the class name, and that map is probably keyed by each parameter's unique key. It builds each option from the parameter and the dependents flag only, so whatever the map holds never reaches the model. The model is the missing link, and it is the right place to close it: it is the object that carries everything a settings page needs about one option.

I want a new currentValue string field, null when nothing is saved, plus two ways to read it. getCurrentValue returns exactly what was stored, so a page can tell "saved" apart from "defaulted". getSelectedValue returns currentValue when it is not null and defaultValue otherwise. That is the value a drop-down or text box should start with. Putting that fallback in the model stops every page from repeating the same null check, and the rule is the same everywhere.

For construction I prefer overloads to a setter. The class has no setters at all: every field is set once in the constructor and only read afterwards. A mutable currentValue would break that pattern for one field. So I add an eight-argument constructor that takes currentValue right after defaultValue. The two values are related and read naturally side by side. The current seven-argument constructor becomes a thin delegate that passes null for it. In the same way, the parameter-based constructor gains a three-argument version, (param, currentValue, hasDependents), and the old two-argument one delegates with null. I considered adding the value as a trailing argument instead. Keeping it beside defaultValue is clearer, though. The eight-argument form has a String in fifth place and a List in sixth, while the seven-argument form has the List in fifth place. Existing calls can therefore never resolve to the wrong overload.

Compatibility is the main constraint. The report format model builds an option with seven arguments: a label, an empty key, "DROPDOWN", "Noto Sans Arabic", a values list, null and false. That call still resolves to the seven-argument constructor and produces exactly the same object as now, with currentValue left null. The process class calls the (param, boolean) constructor, which still exists with the same meaning. The column format model only holds a list of these objects. No existing getter changes its result.

Two examples. Take the report format option above. Under the present lines, getDefaultValue gives "Noto Sans Arabic" and nothing else is known. Under the new lines, getDefaultValue still gives "Noto Sans Arabic", getCurrentValue gives null, and getSelectedValue gives "Noto Sans Arabic". Now suppose a parameter has the number 10 as its default and is built with a saved value of "25". Today that saved value cannot even be passed in, and the page sees only "10". With the new constructor, getDefaultValue is "10", getCurrentValue is "25", and getSelectedValue is "25".

On edge cases: an empty string counts as a saved value. I fall back to the default only on null, not on empty, because a user may really have cleared a text option, and showing the default again would undo that choice. I also do not check that the saved value is among the offered values. Lists can change between saves, and whether to warn about a stale choice is a decision for the page, not the model. The class is Serializable with a fixed serialVersionUID of 1L. Adding a field keeps older serialized forms readable: they simply come back with currentValue null, which is the "nothing saved" state. If these models are turned into JSON through their getters, the output gains currentValue and selectedValue properties. Consumers that ignore unknown properties will not notice.

The class comment lists what an option carries, so it has to mention the saved value as well. The new constructors get the same parameter documentation as the existing ones, with currentValue described as null when nothing is saved. Wiring the process method to look up paramValuesMap and use the new parameter constructor is a natural next step in that class. It stays out of scope here, because this change only makes the model able to carry the value.

A test should pin down several things. The seven-argument and (param, boolean) constructors leave getCurrentValue null and make getSelectedValue equal getDefaultValue. The new constructors store the given current value and return it from both getCurrentValue and getSelectedValue. An empty current value wins over a non-empty default. A null default with a null current value gives null from getSelectedValue. A round trip through Java serialization keeps currentValue intact.

@@ -8,8 +8,8 @@
 
 /**
  * One option a settings page shows: its label, the key it is saved under, how it is entered (a
- * drop-down, for example), its default value and the values offered, and whether other options
- * depend on it.
+ * drop-down, for example), its default value, the value currently saved for it (if any) and the
+ * values offered, and whether other options depend on it.
  */
 public class OptionViewInitModel implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -18,6 +18,7 @@
 	private String uniqueKey = null;
 	private String displayType = null;
 	private String defaultValue = null;
+	private String currentValue = null;
 	private List<Object> values = new ArrayList<Object>();
 	private String description = null;
 	private boolean hasDependents = false;
@@ -34,10 +35,27 @@
 	@SuppressWarnings("rawtypes")
 	public OptionViewInitModel(String displayName, String uniqueKey, String displayType, String defaultValue, List values, String description,
 			boolean hasDependents) {
+		this(displayName, uniqueKey, displayType, defaultValue, null, values, description, hasDependents);
+	}
+
+	/**
+	 * @param displayName the option's label
+	 * @param uniqueKey the key the option is saved under
+	 * @param displayType how the option is entered, such as DROPDOWN
+	 * @param defaultValue the value used when none is chosen
+	 * @param currentValue the value currently saved for the option, or null if none is saved
+	 * @param values the values offered, or null
+	 * @param description a longer description, or null
+	 * @param hasDependents whether other options depend on this one
+	 */
+	@SuppressWarnings("rawtypes")
+	public OptionViewInitModel(String displayName, String uniqueKey, String displayType, String defaultValue, String currentValue, List values,
+			String description, boolean hasDependents) {
 		this.displayName = displayName;
 		this.uniqueKey = uniqueKey;
 		this.displayType = displayType;
 		this.defaultValue = defaultValue;
+		this.currentValue = currentValue;
 		if (values != null) {
 			this.values.addAll(values);
 		}
@@ -51,8 +69,19 @@
 	 * @param hasDependents whether other parameters depend on this one
 	 */
 	public OptionViewInitModel(UserInputParameters.Parameter param, boolean hasDependents) {
+		this(param, null, hasDependents);
+	}
+
+	/**
+	 * Option for a parameter of a plugin (a data source, formatter or function), with the value saved for it.
+	 * @param param the parameter
+	 * @param currentValue the value currently saved for the parameter, or null if none is saved
+	 * @param hasDependents whether other parameters depend on this one
+	 */
+	public OptionViewInitModel(UserInputParameters.Parameter param, String currentValue, boolean hasDependents) {
 		this(param.getDisplayName(), param.getUniqueKey(), String.valueOf(param.getDisplayType()),
-				param.getDefaultValue() == null ? null : param.getDefaultValue().toString(), param.getOptions(), param.getDescription(), hasDependents);
+				param.getDefaultValue() == null ? null : param.getDefaultValue().toString(), currentValue, param.getOptions(),
+				param.getDescription(), hasDependents);
 	}
 
 	public String getDisplayName() {
@@ -71,6 +100,20 @@
 		return defaultValue;
 	}
 
+	/**
+	 * @return the value currently saved for the option, or null if none is saved
+	 */
+	public String getCurrentValue() {
+		return currentValue;
+	}
+
+	/**
+	 * @return the value to show as chosen: the saved value if there is one, otherwise the default
+	 */
+	public String getSelectedValue() {
+		return currentValue != null ? currentValue : defaultValue;
+	}
+
 	public List<Object> getValues() {
 		return values;
 	}
